Sections nested beneath the third level of a textbook's section list come back as raw maps instead of section objects. Screens that walk the tree therefore lose typed access at that depth, and a number there reads back as a double rather than text. Sections at every depth should be readable with the same fields as the level above, and the description of the model should match.

The top two kinds of section are typed: DataBean holds SubBeanX entries and those hold SubBean entries. The chain stops at SubBean, whose own sub is declared as List<?>. Gson has no element type to work with there, so it falls back to its generic object handling and produces maps, lists, strings and doubles. The data is parsed, but the shape the rest of the model promises is gone.

Take a SubBean whose JSON carries "sub": [{"s_week": 3}]. Today sub.get(0) is a map, and looking up "s_week" yields the Double 3.0. One level up, the same key lands in sWeek as the String "3". A caller recursing through the tree has to switch to map lookups with raw JSON keys at that point, and it also sees a different value for the same input. With the list typed as SubBean, sub.get(0).sWeek is "3", just as on the entry that contains it.

I want SubBean to refer to itself rather than gain another nested class below it. The existing style would suggest one more copy of the fifteen keys, but that only moves the untyped end one level further down, and the next deeper response hits the same problem. Gson handles a class that contains a list of its own type, so one self-referencing field covers any depth. Collapsing DataBean and SubBeanX into the same type would be tidier still, but code elsewhere probably names those types, so I leave them alone.

Reading the field stays source compatible for anything that treats it as a List<?>, including size and emptiness checks. An empty JSON array still gives an empty list, and a missing key still leaves null. Two things do change for a caller. Code that casts these elements to Map would now fail with a ClassCastException, so it is worth checking for that before merging. Also, an element that is not a JSON object, such as a bare string, is accepted today and would now make Gson reject the response. I accept that because the levels above already demand objects in their lists, and the comment on the field should say so. The opening description also has to change, since it speaks of three typed levels and that limit no longer holds.

A test should parse a response with at least two levels of sections beneath a SubBean, since a single extra level would not prove the recursion. It should check that each element is a SubBean and that a numeric s_week of 3 arrives as "3" at both depths. It should also pin down that an empty array at the bottom gives an empty list and that an absent key gives null.

@@ -1,9 +1,9 @@
 /*
  * Describes the parsed response for a textbook's section list: a code, a message and a list of
- * top-level sections. Sections nest three typed levels deep: DataBean holds SubBeanX entries, and
- * those hold SubBean entries. Each level repeats the same fifteen keys plus its own sub list. The
- * fields are public with no accessors, so callers read them directly and must null-check any key
- * the JSON omits.
+ * top-level sections. DataBean holds SubBeanX entries, those hold SubBean entries, and a SubBean
+ * holds further SubBean entries, so the tree stays typed however deep the response nests. Each
+ * level repeats the same fifteen keys plus its own sub list. The fields are public with no
+ * accessors, so callers read them directly and must null-check any key the JSON omits.
  */
 package com.lorvitix.yifenceng.analyze.bean;
 
@@ -138,12 +138,13 @@
                 @SerializedName("s_week")
                 public String sWeek;
                 /**
-                 * The deepest sub list is declared List<?>, so Gson fills it with untyped values
-                 * such as maps and lists rather than beans, and no level below this one has a
-                 * typed model.
+                 * Child sections of this entry, in the same type as the entry itself, so Gson
+                 * builds every level from here down as SubBean. Null when the key is missing; an
+                 * empty JSON array gives an empty list. As in the lists above, each element has
+                 * to be a JSON object.
                  */
                 @SerializedName("sub")
-                public List<?> sub;
+                public List<SubBean> sub;
             }
         }
     }
